An upload does not follow the lifecycle of the screen that started it. Once the file transfer to Qiniu is running, destroying the `LifecycleOwner` passed to `upload` changes nothing. The whole file is still sent, and the adapter is called for a screen that is gone, which wastes mobile data and invites updates to dead views.

Please make the transfer stop when its owner is destroyed. After that point the adapter should receive neither a success nor a failure from the transfer. Uploads started without an owner, or whose owner stays alive, must behave as they do today.

The Qiniu step of `upload` calls `uploadManager.put` with the file path, the key, the token, a completion handler and `null` for the upload options. Nothing in that call refers to `lifecycleOwner`, so the SDK has no means of learning that the screen behind the upload has gone. The completion handler does not look at the owner either: after logging, it goes straight to inspecting `response` and reporting to `adapter`.

The requests made through EasyHttp are different, because they receive the owner directly, as `get` does with `EasyHttp.get(lifecycleOwner)`. EasyHttp probably cancels such a request when the owner is destroyed. The transfer is the longest part of an upload, and it is the part that lacks this link. The options argument is the natural place to add it, because `UploadOptions` accepts an `UpCancellationSignal` that the SDK polls while it sends data.

I let the signal read the owner's current state instead of registering a lifecycle observer. An observer would need a flag of its own, registration on the main thread and removal when the put ends. Comparing `lifecycle.currentState` with `Lifecycle.State.DESTROYED` needs none of that. The SDK probably polls from a worker thread, so it may notice the change slightly late, but a late stop only means that a little more data is sent. The signal holds a reference to the owner until the put finishes, and that time becomes shorter once a destroyed owner ends the transfer.

The signal alone is not enough. A cancelled put still reaches the completion handler, most likely with a null `response`, and the handler would then call `onHttpFail` with the message "返回值：response=null". That would turn leaving a screen into an error on the same dead screen. I therefore have the handler return right after its log line when the owner is destroyed. I check the owner there rather than `info.isCancelled`, because a small file can finish before the SDK polls the signal again, and that late success is just as unwanted as the failure.

Take a user who leaves the screen halfway through sending a video. Under the present lines the rest of the video is sent, the handler gets a non-null `response`, and it goes on to process the result for the adapter. Under the new lines `isDestroyed` returns true at the next poll, the SDK ends the put, and the handler logs and returns without touching the adapter. If the owner is merely stopped, for example because the app is in the background, its state is `CREATED`. `isDestroyed` then returns false, and the transfer and its callback carry on.

The owner parameter is nullable, so a null owner has to mean that the put is never cancelled. With `lifecycleOwner?.lifecycle?.currentState`, a null owner yields null, which is not equal to `DESTROYED`, so the put runs to its end and reports as before. An activity recreated on rotation does count as destroyed, so its upload stops too. A caller that wants an upload to outlive the screen can pass a longer-lived owner or null.

Passing real options instead of `null` means that I must choose the other four values myself. I pass no params, no MIME type, `false` for the CRC check and no progress handler. These probably match what the SDK uses when it is given `null`, but the CRC default should be checked against the SDK version in the build. `IHttpService` names `HttpManager` in its `@Helper` annotation, so the class is probably created by name. I leave its constructor and the signature of `upload` alone and add only private functions.

A test should drive a `LifecycleRegistry` and pin down three cases. With a destroyed owner, the signal reports cancellation and the adapter hears nothing from the handler, whether `response` is null or not. With an owner in `CREATED` or `RESUMED`, a null `response` still produces `onHttpFail`. With a null owner, the signal never reports cancellation and results still reach the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.http.EasyConfig
@@ -23,7 +24,9 @@
 import com.talrera.compose.bean.UploadType
 import com.talrera.compose.util.LogUtil
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
 
@@ -78,14 +81,20 @@
                                 .useHttps(true).build()
                             uploadManager = UploadManager(config)
                         }
-                        // The Qiniu SDK calls this handler when the put completes; the trailing
-                        // null is the upload options argument.
+                        // The Qiniu SDK calls this handler when the put completes or is cancelled;
+                        // the trailing argument holds the upload options, which cancel the put
+                        // once lifecycleOwner is destroyed.
                         uploadManager.put(type.filePath, type.key, result.token,
                             { key, info, response ->
                                 //            @key 上传文件保存的文件名
                                 //            @info 上传文件时的状态信息，是 ResponseInfo 类的对象
                                 //            @response 上传成功后返回的 Json 数据
                                 LogUtil.d("七牛返回key $key info的信息为$info")
+                                // A destroyed owner gets no result at all: neither the failure of
+                                // the cancelled put nor a success that arrives just too late.
+                                if (isDestroyed(lifecycleOwner)) {
+                                    return@put
+                                }
                                 if (response != null) {
                                     try {
                                         // A response without "key" makes getString throw; the
@@ -119,7 +128,7 @@
                                         adapter.onHttpFail(Exception("返回值：response=null"))
                                     }
                                 }
-                            }, null
+                            }, uploadOptions(lifecycleOwner)
                         )
                     }
                     // A token request that succeeds without a body fails the upload before any
@@ -149,4 +158,25 @@
             .request(listener)
     }
 
+    /**
+     * Options for the Qiniu put. Only the cancellation signal is used: the SDK polls it during the
+     * transfer and stops once lifecycleOwner is destroyed.
+     */
+    private fun uploadOptions(lifecycleOwner: LifecycleOwner?): UploadOptions {
+        return UploadOptions(
+            null, // params
+            null, // mimeType
+            false, // checkCrc
+            null, // progressHandler
+            UpCancellationSignal { isDestroyed(lifecycleOwner) }
+        )
+    }
+
+    /**
+     * A null owner never counts as destroyed, so an upload without an owner runs to its end.
+     */
+    private fun isDestroyed(lifecycleOwner: LifecycleOwner?): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
 }
